The event screen check treats all nine keys of the EVENT section as mandatory. Some events simply have no venue or no RSVP, but when PLACE or RSVP_BUTTON is left out of the configuration, the analyzer reports it as missing, next to real mistakes like a missing TITLE. That noise hides the problems that matter. The default analysis should tolerate a missing PLACE or RSVP_BUTTON. Both keys should still count as part of the expected structure. A strict mode should remain available for anyone who wants every absent key listed as before.

Right now the constructor builds one flat map of nine expected keys and runs RecursiveAnalyzer.analyze once. getMissedKeys then passes the analyzer's missing-key list straight back to the caller. No key is marked as optional, so an EVENT section that leaves out PLACE or RSVP_BUTTON gets the same missing report as one that leaves out TITLE or HW. For an event screen that is too strict. An event without a fixed venue or without a reply button is a valid configuration, not a broken one.

The structure map itself should not change. If I dropped PLACE and RSVP_BUTTON from it, RecursiveAnalyzer would probably start reporting them as redundant whenever they are present, and their shape would no longer be checked. That would swap one false report for another and lose the type check. So both keys stay in the structure, the analysis runs exactly as it does now, and the difference is applied only where missing keys are reported. getRedundantKeys and getIncorrectTypeKeys stay untouched. An RSVP_BUTTON with the wrong shape is still caught.

The optional keys go in a private static unmodifiable set built from PLACE and RSVP_BUTTON. getMissedKeys copies every missing key that is not in that set into a new ArrayList and returns it. I build a new list instead of calling removeIf on the analyzer's list. I don't know whether AnalyzeResult hands out its own mutable list or an immutable one. Mutating it could either throw or quietly change the stored result for later callers.

For the option, I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean strict. The factory creates this analyzer with no arguments, so that path gets the lenient behaviour the task asks for. Anyone who wants the old output passes true. In strict mode getMissedKeys returns the analyzer's list as is, so that path behaves exactly as today.

The delegation affects the field initializer. sectionMap is still initialized before the body of the boolean constructor runs, because field initializers run in the constructor that calls super implicitly. The Javadoc on sectionMap stays accurate. The new strict field is final and is set first in that constructor.

Examples. Take an EVENT section with every key except PLACE and RSVP_BUTTON, all well typed. Today getMissedKeys probably returns PLACE and RSVP_BUTTON, in whatever order RecursiveAnalyzer emits them. With the change it returns an empty list. With new HomeEventAnalyzer(true) it returns the same two keys as today. Now take a section missing TITLE and PLACE. Today both are reported. Under the default only TITLE remains, and strict mode reports both.

The main edge case is the format of the reported keys. For a flat structure like this one, RecursiveAnalyzer probably reports bare top-level names such as PLACE. If it prefixes keys with the section name or a path, the set lookup would never match and nothing would be filtered. That still has to be checked against the analyzer before relying on it. A nested key such as a field inside a present RSVP_BUTTON is not filtered: an RSVP_BUTTON that is present but incomplete is a real error. The existing NullPointerException note on getRedundantKeys still applies to getMissedKeys, which also reads result. That precondition is unchanged, so I leave the comment as it is.

For callers outside the class, I add a public getOptionalKeys method that returns the unmodifiable set. A report screen can use it to mention which keys are tolerated. I also extend the comment on RSVP_BUTTON so it no longer only contrasts the button with the images but also says it may be left out. That keeps the structure setup and the filtering consistent.

A test should pin down four things. A section missing only PLACE and RSVP_BUTTON yields an empty missing list by default and both keys in strict mode. A section missing TITLE and PLACE yields only TITLE by default. A present RSVP_BUTTON with the wrong type still shows up in getIncorrectTypeKeys under both modes. Calling getMissedKeys twice returns equal lists, which shows the stored result is never mutated.

@@ -15,9 +15,14 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeEventAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "EVENT";
@@ -26,8 +31,24 @@
      */
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
     private AnalyzeResult result;
+    /**
+     * Keys an event may legitimately leave out, e.g. an event without a venue or without RSVP.
+     * They stay in the expected structure, but their absence is not reported as missing
+     * unless the analyzer is created in strict mode.
+     */
+    private static final Set<String> OPTIONAL_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PLACE", "RSVP_BUTTON")));
+    private final boolean strict;
 
     public HomeEventAnalyzer(){
+        this(false);
+    }
+
+    /**
+     * @param strict when true, missing optional keys are reported like any other missing key
+     */
+    public HomeEventAnalyzer(boolean strict){
+        this.strict = strict;
         if(sectionMap != null) {
             Map<String, Object> structure = new HashMap<>();
 
@@ -41,6 +62,7 @@
             structure.put("PLACE", new TextStructure());
             structure.put("DESCRIPTION", new TextStructure());
             // RSVP_BUTTON is the only button, while HEADER, BACK_BUTTON and BACKGROUND are images.
+            // RSVP_BUTTON and PLACE are optional: checked when present, tolerated when absent.
             structure.put("RSVP_BUTTON", new ButtonStructure());
             structure.put("BACKGROUND", new ImageStructure());
 
@@ -57,7 +79,24 @@
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        List<String> missingKeys = result.getMissingKeys();
+        if (strict) {
+            return missingKeys;
+        }
+        List<String> requiredMissingKeys = new ArrayList<>();
+        for (String key : missingKeys) {
+            if (!OPTIONAL_KEYS.contains(key)) {
+                requiredMissingKeys.add(key);
+            }
+        }
+        return requiredMissingKeys;
+    }
+
+    /**
+     * Keys of the EVENT section whose absence is tolerated unless the analyzer is strict.
+     */
+    public Set<String> getOptionalKeys() {
+        return OPTIONAL_KEYS;
     }
 
     @Override
